The content branches in `ComposableScreenContent` spell out the same remember sequence by hand for every stored callback and parameter holder: read the slot, test it for `Composer.Empty`, build the value, write it back. Thirteen copies make `invoke` long, hide what is actually remembered, and make it easy to test or store the wrong variable in one of them. Please remove this duplication so that each place states only what invalidates the value and how it is built. Rendering, slot order and the conditions for rebuilding each value must stay exactly as they are.

Every branch of `invoke` that needs a stable callback goes through the same steps. It reads `composer.rememberedValue()` into a `var`, compares that variable with `Composer.Empty`, usually together with a changed flag, assigns a fresh object if the test succeeds, and passes the same variable to `updateRememberedValue`. The timeout branch does this once for `onRetry`, the filter branch six times, the account sheet branch five times, and the sheet content once for `onClick`. That makes thirteen copies of one algorithm.

The copies are correct today, so this is not a bug fix. The cost lies in reading and changing them. Each copy names its variable four times: in the declaration, the test, the assignment and the store. A slip such as testing `countResults` where `previewGroups` is meant would still compile, because all of these variables have the type `Any?`. The parts that differ, namely the invalidation key and the constructed object, are also hard to pick out among the repeated lines.

The differences between the copies are small. Ten of them have a key: `onRetry` depends on the view model and the scope, the three view model references and the three view model callbacks depend on the view model, `parameters` depends on `arguments`, `onDismissRequest` depends on `onDismiss`, and `onClick` depends on `onNavigate` and the view model. The other three, `stateAction`, `secondSetter` and `thirdSetter`, have no key and test only for an empty slot. A Boolean and a factory therefore describe all thirteen cases.

I add one private inline extension on `Composer`, `rememberSlot`, which takes `invalid` and `create`. It reads one slot, calls `create` when `invalid` is true or the slot holds `Composer.Empty`, stores the result, and returns whichever value is current. Each call site then becomes a `val` with a key and a construction expression.

The order of composer calls is what I must not disturb, since remembered values are found by position. Today the `changed` call always comes first and `rememberedValue` follows it. Kotlin evaluates the argument of `rememberSlot` before the function body runs, and this holds for an inline function too. Writing `composer.rememberSlot(composer.changed(viewModel))` therefore still performs `changed` first and the slot read second, and the write, if any, comes last.

For the same reason, I do not pass a list of keys into the helper. Two call sites combine two checks with `or`, which evaluates both sides, and one of those mixes `changedInstance` for `onNavigate` with `changed` for the view model. A helper that took plain keys would have to know which comparison each key needs, and it could easily replace one with the other. Passing a finished Boolean leaves that choice at the call site, where it is made today. I keep the separate `invalid` and `clickChanged` variables for the two combined checks, because the expressions are easier to read on their own lines.

The three blocks without a key need some care. It would be tempting to give them `composer.changed(firstState)` and similar keys so that every call looks alike. That would change behaviour, because the existing comment states that the action keeps the state object it first captured. It would also add slots to the branch. I pass `invalid = false` instead, and the named argument makes the lack of a key explicit. I do not give the parameter a default value, because leaving out a key should be a visible decision.

I considered making the helper generic, so that it returned the type of the object it builds. The stored value comes back from the composer untyped, so the helper would need an unchecked cast. The call sites also already cast where they hand the value over, for example `onRetry as Function0<*>` and `startEffect as Function2<*, *, *>`. Removing those casts would depend on the declared supertypes of classes such as `RetryAction` and `ViewModelEffect`, which would still have to be checked. Returning `Any?` gives each variable the type it has now, so every later use compiles as before.

The function reference blocks remain valid under that choice. `viewModel::countFilterResults` is currently assigned to an `Any?` variable. In the new form it is the last expression of a lambda whose result type is `Any?`, so the compiler resolves it against the same expected type. The same applies to `previewFilterGroups` and `onFiltersApplied`.

The helper is inline so that an unchanged recomposition creates no lambda object merely to find that the slot is already filled. That matters a little here, because these blocks exist to avoid creating callbacks again. It is also private, so the class offers nothing new to other code. Its parameter is an ordinary function type, not a composable one, and it opens no group of its own.

Take the `onRetry` block with an empty slot. `rememberedValue()` returns `Composer.Empty`, so under the present lines the test succeeds whatever `invalid` is, a `RetryAction` is built and stored, and `TimeoutMessage` receives it. Under the new lines `rememberSlot` reads the same marker, runs the lambda, stores the `RetryAction` and returns it. If a later pass has `invalid` equal to false and finds that `RetryAction` in the slot, both forms hand back the same instance and store nothing.

Now take `stateAction` when a second pass supplies a different `firstState`. Today the slot already holds the `StateAction` built with the first state and the code tests nothing else, so the old action stays in use. In the new form `invalid` is false and the value is not `Composer.Empty`, so the lambda does not run and the old action is returned. For `parameters`, a new array instance that makes `changed(arguments)` return true leads to a new `ArgumentsDefinition(arguments, 2)` in both forms.

The comments beside these blocks remain correct, because they describe when values are rebuilt and not the mechanics. I keep them next to the calls they explain. The comment on the retry action moves directly above its declaration, since the separate slot read that used to precede it is gone. The helper's own documentation records the one rule a future caller needs: each call reads exactly one slot, so calls must keep their order. The group calls around the resolved view model and the free tickets row are left alone.

A test should pin down slot behaviour and not the helper itself. Recomposing with the same inputs should pass identical callback instances to the child content, and changing the view model should replace the callbacks that depend on it. Passing a new state object to the filter branch should leave `stateAction`, `secondSetter` and `thirdSetter` as they were. A new `onDismiss` instance should replace `onDismissRequest`, and a new `onNavigate` instance should replace `onClick`. These checks should hold equally before and after the refactor, which is the property I want from it.

@@ -124,13 +124,11 @@
                 val invalid = composer.changed(viewModel) or composer.changed(scope)
                 val firstState = first as k1.c1_2
                 val secondState = second as k1.c1_2
-                var onRetry = composer.rememberedValue()
                 // The retry action is rebuilt when the view model or scope changes, or when the
                 // slot is still empty on first composition; the two states are captured but never
                 // trigger a rebuild.
-                if (invalid || onRetry === Composer.Empty) {
-                    onRetry = RetryAction(viewModel, scope, firstState, secondState)
-                    composer.updateRememberedValue(onRetry)
+                val onRetry = composer.rememberSlot(invalid) {
+                    RetryAction(viewModel, scope, firstState, secondState)
                 }
                 TimeoutViews.TimeoutMessage(0, message, composer, onRetry as Function0<*>)
             }
@@ -146,49 +144,34 @@
 
                 // Each of the three view model references below has its own changed call and
                 // remembered slot, and all three are keyed only on the view model instance.
-                val countChanged = composer.changed(viewModel)
-                var countResults = composer.rememberedValue()
-                if (countChanged || countResults === Composer.Empty) {
-                    countResults = viewModel::countFilterResults
-                    composer.updateRememberedValue(countResults)
-                }
-
-                val previewChanged = composer.changed(viewModel)
-                var previewGroups = composer.rememberedValue()
-                if (previewChanged || previewGroups === Composer.Empty) {
-                    previewGroups = viewModel::previewFilterGroups
-                    composer.updateRememberedValue(previewGroups)
-                }
-
-                val appliedChanged = composer.changed(viewModel)
-                var onApplied = composer.rememberedValue()
-                if (appliedChanged || onApplied === Composer.Empty) {
-                    onApplied = viewModel::onFiltersApplied
-                    composer.updateRememberedValue(onApplied)
+                val countResults = composer.rememberSlot(composer.changed(viewModel)) {
+                    viewModel::countFilterResults
+                }
+
+                val previewGroups = composer.rememberSlot(composer.changed(viewModel)) {
+                    viewModel::previewFilterGroups
+                }
+
+                val onApplied = composer.rememberSlot(composer.changed(viewModel)) {
+                    viewModel::onFiltersApplied
                 }
 
                 val firstState = first as k1.c1_2
-                var stateAction = composer.rememberedValue()
                 // There is no change check here: the action is built once for this position and
                 // keeps the state object it first captured, even if a later call passes a
                 // different one. The same holds for the two setters below.
-                if (stateAction === Composer.Empty) {
-                    stateAction = StateAction(firstState, 24)
-                    composer.updateRememberedValue(stateAction)
+                val stateAction = composer.rememberSlot(invalid = false) {
+                    StateAction(firstState, 24)
                 }
 
                 val secondState = second as k1.c1_2
-                var secondSetter = composer.rememberedValue()
-                if (secondSetter === Composer.Empty) {
-                    secondSetter = StateSetter(secondState, 10)
-                    composer.updateRememberedValue(secondSetter)
+                val secondSetter = composer.rememberSlot(invalid = false) {
+                    StateSetter(secondState, 10)
                 }
 
                 val thirdState = extra as k1.c1_2
-                var thirdSetter = composer.rememberedValue()
-                if (thirdSetter === Composer.Empty) {
-                    thirdSetter = StateSetter(thirdState, 11)
-                    composer.updateRememberedValue(thirdSetter)
+                val thirdSetter = composer.rememberSlot(invalid = false) {
+                    StateSetter(thirdState, 11)
                 }
 
                 FilterSheets.FilterSheet(
@@ -225,11 +208,8 @@
 
                 // Arrays compare by reference, so passing a new arguments array on each call
                 // rebuilds the parameters holder even when its contents match.
-                val argumentsChanged = composer.changed(arguments)
-                var parameters = composer.rememberedValue()
-                if (argumentsChanged || parameters === Composer.Empty) {
-                    parameters = ArgumentsDefinition(arguments, 2)
-                    composer.updateRememberedValue(parameters)
+                val parameters = composer.rememberSlot(composer.changed(arguments)) {
+                    ArgumentsDefinition(arguments, 2)
                 }
 
                 composer.startReplaceableGroup(-1614864554)
@@ -250,28 +230,19 @@
 
                 // The effect, resume and back callbacks below each keep their own slot and are
                 // rebuilt only when the resolved view model instance changes.
-                val effectChanged = composer.changed(viewModel)
-                var startEffect = composer.rememberedValue()
-                if (effectChanged || startEffect === Composer.Empty) {
-                    startEffect = ViewModelEffect(viewModel, null, 17)
-                    composer.updateRememberedValue(startEffect)
+                val startEffect = composer.rememberSlot(composer.changed(viewModel)) {
+                    ViewModelEffect(viewModel, null, 17)
                 }
                 k1.g_2.i(viewModel, composer, startEffect as Function2<*, *, *>)
 
                 val resumeEvent = Lifecycle.Event.ON_RESUME
-                val resumeChanged = composer.changed(viewModel)
-                var onResume = composer.rememberedValue()
-                if (resumeChanged || onResume === Composer.Empty) {
-                    onResume = ViewModelCallback(viewModel, 19)
-                    composer.updateRememberedValue(onResume)
+                val onResume = composer.rememberSlot(composer.changed(viewModel)) {
+                    ViewModelCallback(viewModel, 19)
                 }
                 n8.w_2.d(resumeEvent, onResume as Function0<*>, composer, 6)
 
-                val backChanged = composer.changed(viewModel)
-                var onBack = composer.rememberedValue()
-                if (backChanged || onBack === Composer.Empty) {
-                    onBack = ViewModelCallback(viewModel, 20)
-                    composer.updateRememberedValue(onBack)
+                val onBack = composer.rememberSlot(composer.changed(viewModel)) {
+                    ViewModelCallback(viewModel, 20)
                 }
                 x9.f0_2.l(onBack as Function0<*>, composer, 0)
 
@@ -285,11 +256,8 @@
                 val sheetState = extra as h1.y7_2
                 // changedInstance compares the lambda by identity, so a new onDismiss instance
                 // rebuilds the wrapper.
-                val dismissChanged = composer.changedInstance(onDismiss)
-                var onDismissRequest = composer.rememberedValue()
-                if (dismissChanged || onDismissRequest === Composer.Empty) {
-                    onDismissRequest = CallbackWrapper(17, onDismiss)
-                    composer.updateRememberedValue(onDismissRequest)
+                val onDismissRequest = composer.rememberSlot(composer.changedInstance(onDismiss)) {
+                    CallbackWrapper(17, onDismiss)
                 }
                 // The sheet body is a variant-3 instance of this class. It receives onDismiss,
                 // stored in first, as its onNavigate callback, and freeTickets from second.
@@ -400,10 +368,8 @@
                         // The click handler is rebuilt when onNavigate is a new instance or the
                         // view model changes.
                         val clickChanged = composer.changedInstance(onNavigate) or composer.changed(viewModel)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick === Composer.Empty) {
-                            onClick = FreeTicketsClick(0, onNavigate, viewModel)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = composer.rememberSlot(clickChanged) {
+                            FreeTicketsClick(0, onNavigate, viewModel)
                         }
                         BalanceRows.BalanceRow(ticketIcon, ticketLabel, ticketText, arrowIcon, onClick as Function0<*>, composer, 4104, 0)
                         composer.endReplaceGroup()
@@ -419,4 +385,21 @@
         // Every variant returns Unit, so the result carries no data.
         return Unit
     }
+
+    /**
+     * Returns the value held in the next remembered slot. When [invalid] is true or the slot is
+     * still empty, the value is built by [create] and stored first.
+     *
+     * Each call reads exactly one slot, so calls must keep their order. Any changed call belongs
+     * in [invalid], which is evaluated before the slot is read; pass false for a value that is
+     * built once and then kept.
+     */
+    private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+        var value = rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
 }
